When a provider is refused because another thread holds it open, the error does not say which provider or which threads are involved. Rollback and finish failures in execute log the same "could not rollbacked" text without the provider. Both should say what failed and where.

In getTransactionManager, the loop over sReferringTrxManagerThreadList throws "Provider already used from another thread!" when another thread has an open transaction on the provider. The loop already holds the provider name, the owning thread (providerThread) and the requesting thread, but none of them reaches the message. execute calls getTransactionManager before its try block, so its catch never logs this exception. The caller gets a bare sentence and has no way to tell which of several providers or threads caused the conflict.

The second gap is in the nested finally of execute. A failed rollback and a failed finishTransaction both log "Transaction could not rollbacked!". The second message is wrong, because the failure was in releasing the thread's handle, not in rolling back. Neither message names the provider or the manager, although the abort log a few lines above names the provider. I am bringing both messages in line with that abort log by naming the provider, and I add the manager's toString and, for the finish case, the current thread's name, since finishTransaction works on the current thread's entry.

For the conflict I keep the existing sentence as the start of the message, so anything that matches on its beginning still works, and append the details. I also log the message once at error level before throwing, because no code in this class logs that path. I use only log.error, which the class already calls. I considered passing the original Throwable as a cause in begin, commit and rollback, but those catch a Throwable while the constructor used here takes an Exception, so I am leaving them alone.

Example: thread "worker-1" is inside execute("default") and thread "worker-2" calls execute("default"). Today worker-2 gets "Provider already used from another thread!" and nothing is logged. Afterwards it gets "Provider already used from another thread! provider: default, owning thread: worker-1, requesting thread: worker-2", and the same text is logged. A failing finishTransaction for provider "default" now logs "transaction for provider: default could not be finished, thread worker-1 trxManager …" instead of the rollback text. A test should check that the conflict message starts with the old sentence and names both threads. The exception type and when it is thrown stay the same.

@@ -101,14 +101,17 @@
                     needRollback = false;
                 }
             } catch (Exception e) {
-                log.error("Transaction could not rollbacked!", e);
+                log.error("transaction for provider: " + provider
+                        + " could not be rolled back, trxManager " + trxManager, e);
             } finally {
                 // finishTransaction runs even when rollback failed, so the thread's entry can
                 // still be released.
                 try {
                     finishTransaction(trxManager);
                 } catch (Exception e) {
-                    log.error("Transaction could not rollbacked!", e);
+                    log.error("transaction for provider: " + provider
+                            + " could not be finished, thread " + Thread.currentThread().getName()
+                            + " trxManager " + trxManager, e);
                 }
             }
         }
@@ -137,7 +140,11 @@
                 providerThread = (Thread) entry.getKey();
                 trxm = (TrxManagerHandle) entry.getValue();
                 if (trxm.getTransactionManager(provider).isTransactionOpen() && providerThread != thread) {
-                    throw new TransactionException("Provider already used from another thread!");
+                    String msg = "Provider already used from another thread! provider: " + provider
+                            + ", owning thread: " + providerThread.getName()
+                            + ", requesting thread: " + thread.getName();
+                    log.error(msg);
+                    throw new TransactionException(msg);
                 }
             }
         }
